The centered toasts, meaning the two-line one, the two-line one with an image and the single-line one with an image, always disappear after the short toast time. Some of them carry a whole sentence under a title, such as thanks for feedback plus what happens next, and that is hard to finish reading in time. Callers should be able to ask for any of these three toasts to stay up for the platform's long duration. Calls that don't ask must look and last exactly as they do today, and placement on screen must not change.

The three centered toasts are built by hand: each method creates a `new Toast(context)`, inflates `toast_double_line`, sets the texts, and then finishes with `setView`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. Nowhere in that sequence is a duration set. A fresh `Toast` starts out with the duration field at 0, which is `Toast.LENGTH_SHORT`, so every one of these toasts is a short one, and the parameter lists give the caller no way to say otherwise.

That matters because these methods carry the longer messages. The service center screen calls `showDoubleLineToastWithImg` with "提交成功" as the title and "感谢您的反馈,平台会尽快核实与优化" underneath, and the coupon screen uses `showDoubleLineToast` for a title plus a hint about where to find the coupon. A title, a sentence and an icon are a lot to take in during the roughly two seconds a short toast gets. `LENGTH_LONG` gives about three and a half, and that is the only other step the platform offers for this setting.

The option I want is therefore a `duration` argument, put last in the list. I add it as a longer form of each of the three methods and keep the present signatures, which now simply pass `Toast.LENGTH_SHORT`. Changing the existing signatures instead would break every call in the app, and some callers are Kotlin files while others are Java, so a compatible addition is the sensible route.

I considered just switching all three to `LENGTH_LONG`. It would be a far smaller change, but it also stretches messages that are fine as they are: "点评成功" on the repair shop page is four characters and has no reason to linger in the middle of the screen. I also considered picking the duration from the length of the text. That hides a decision from the caller, needs a threshold I would have to make up, and would quietly alter toasts that nobody asked to alter. An explicit argument avoids both problems.

The closing sequence of `setView`, `setGravity` and `show` is the same in all three methods, and the duration belongs exactly there. Rather than write a fourth repeated line in three places, I move the sequence into a private `showCentered(toast, view, duration)`. That way a later centered toast can't forget the duration, and the helper has no way to be called without one. The inflating and filling stays in each method, since that is where they differ, for instance in the single-line one hiding `tv2`.

Take the feedback message as an example. Today `showDoubleLineToastWithImg(this, "提交成功", "感谢您的反馈,平台会尽快核实与优化", R.mipmap.toast_success)` yields a toast whose duration is 0. Under the new lines the same four-argument call goes through the five-argument form with `Toast.LENGTH_SHORT`, so `setDuration(0)` runs and the toast is the same as before. With `Toast.LENGTH_LONG` as a fifth argument, `setDuration(1)` runs and the toast stays for the long time, still centered with the same offsets of 0 and 0.

The single-line form behaves alike. `showSingleLineToastWithImg(this, "点评失败", R.mipmap.toast_fail)` ends up with duration 0 both now and afterwards, while a fourth argument of `Toast.LENGTH_LONG` makes it 1. The explicit `setDuration` on the short path writes the value the object already holds, so it has no visible effect.

One thing to watch is that `drawableId` and `duration` are both plain ints. In the image forms a swapped pair compiles, and the platform would then try to load a drawable with id 0 or 1. Likewise, the longer `showDoubleLineToast` takes an int where `showDoubleLineToastWithImg` takes an image id, so someone who picks the wrong name gets a toast without an icon rather than a compile error. Keeping `duration` last everywhere and documenting the two accepted constants on each longer form is the cheap protection. An annotation for lint would be stronger, but it would pull in a dependency I would first have to check.

I don't check the value itself. `Toast.setDuration` is documented for the two constants, and as far as I know the platform treats anything else as short, so a stray number would probably just give the present behavior. Clamping it here would only repeat that.

The comment at the top speaks of "the other three methods", which stops being accurate once each has a second form, so I reword it to speak of three toasts and state the default duration. `showToast` is outside this work: by that same comment it hands its text to the ToastUtils library, so how long it stays up is that library's business and not something `setDuration` on our own `Toast` can reach. I leave it alone.

A test should pin down both directions for each of the three toasts: the existing call produces a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and the longer call with `Toast.LENGTH_LONG` produces one that reports `LENGTH_LONG`. It should also check that gravity is still `Gravity.CENTER` with zero offsets in both cases, since that now depends on the shared helper. These methods return nothing, so the test probably needs something like Robolectric's latest-toast lookup; failing that, a quick look on a device at one short and one long toast covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages as toasts. showToast passes the text to the ToastUtils library. The other
- * three methods each inflate the toast_double_line layout into a new Toast, fill its two text
- * views and image, and center it on screen. Each of those calls builds its own Toast and view.
+ * three toasts (double line, double line with image, single line with image) each inflate the
+ * toast_double_line layout into a new Toast, fill its two text views and image, and center it on
+ * screen. Each of those calls builds its own Toast and view. They stay up for Toast.LENGTH_SHORT
+ * unless the caller passes a duration.
  */
 package com.seltalio.dpt.utils;
 
@@ -30,6 +32,15 @@
     }
 
     public static void showDoubleLineToast(Context context, String msg, String msg2) {
+        showDoubleLineToast(context, msg, msg2, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows two centered lines of text without an image.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showDoubleLineToast(Context context, String msg, String msg2, int duration) {
         Toast toast = new Toast(context);
         View view = View.inflate(context, R.layout.toast_double_line, null);
 
@@ -41,13 +52,21 @@
 
         tv1.setText(msg);
         tv2.setText(msg2);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast, view, duration);
 
     }
 
     public static void showDoubleLineToastWithImg(Context context, String msg, String msg2, int drawableId) {
+        showDoubleLineToastWithImg(context, msg, msg2, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows two centered lines of text with an image.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showDoubleLineToastWithImg(Context context, String msg, String msg2,
+                                                  int drawableId, int duration) {
 
         Toast toast = new Toast(context);
         View view = View.inflate(context, R.layout.toast_double_line, null);
@@ -65,13 +84,21 @@
 
         tv1.setText(msg);
         tv2.setText(msg2);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast, view, duration);
 
     }
 
     public static void showSingleLineToastWithImg(Context context, String msg, int drawableId) {
+        showSingleLineToastWithImg(context, msg, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows one centered line of text with an image.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showSingleLineToastWithImg(Context context, String msg, int drawableId,
+                                                  int duration) {
         Toast toast = new Toast(context);
         View view = View.inflate(context, R.layout.toast_double_line, null);
 
@@ -89,9 +116,7 @@
         tv1.setText(msg);
         // Hiding the second line leaves msg as the only text.
         tv2.setVisibility(View.GONE);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast, view, duration);
     }
 
     public static void showToast(Context context, String msg, int duration) {
@@ -102,4 +127,14 @@
     public static Toast getToast() {
         return sToast;
     }
+
+    /**
+     * Puts the filled view into the toast and shows it in the middle of the screen.
+     */
+    private static void showCentered(Toast toast, View view, int duration) {
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
